When someone with a stored login opens the app and the request for their user details fails, the splash screen immediately says there is no internet, and dismissing that message closes the screen. A brief drop, such as a phone just waking up, therefore ends the launch. The splash should try again a few times over a couple of seconds before giving up with the same message.

The user fetch gets exactly one chance today. Its `onFailure` prints the stack trace and goes straight to a `ConfirmDialog` with `internet_not_available`, whose second callback calls `finish()`. Since `userFetched` stays false on that path, `navigateIfReady` can never move on, so one lost request decides the whole launch. This screen is also what a push notification opens, a moment when the phone has quite possibly just woken and its connection is not back yet.

I want the failure branch to repeat the fetch itself while it still has attempts left, and to fall through to the present dialog once they are used up. A retry button in the dialog is the other obvious route, but the first callback passed there is an empty lambda next to a `true` argument, and whether that dialog has a second button to offer would have to be checked first. Repeating quietly needs none of that and asks nothing of the user. Letting navigation go ahead without a user is worse: with `currentUser` null, routing treats `reservation_exist` as false, which could send someone with a reservation to the wrong screen.

Two repeats with 1000 ms before each seems a fair balance. Take a phone with no connection, where each request fails almost at once. Now the dialog appears at about 0 ms; afterwards the attempts fall at roughly 0, 1000 and 2000 ms, and the dialog comes after the third. Take instead a connection that returns after 500 ms: today the dialog is already up and the launch is over, while with the repeat the second request at about 1000 ms succeeds and `onResponse` sets `userFetched` as usual. The cost shows when requests time out slowly, because three timeouts then add up before the dialog appears. That is the reason to keep the count low.

An unsuccessful HTTP response arrives in `onResponse`, not in `onFailure`, so it is not repeated. `onFailure` can also carry an unreadable body; that gets repeated too, which only delays the same dialog. The wait between attempts needs care as well: if the screen is destroyed meanwhile, a queued repeat must not fire on the dead instance. I drop pending callbacks in `onDestroy` and set the remaining count to zero, so a request still in flight at that point cannot queue another one. Its failure then reaches the dialog code directly, as it does now. The comments that describe a failure as leading straight to the dialog have to change too.

A test should pin down that one failure followed by a success shows no dialog and navigates, that three failures show the dialog once after exactly three requests, and that destroying the screen during a wait sends nothing further.

@@ -3,8 +3,8 @@
  * current-user fetch, before routing to login, the trip list or a new trip. The Handler callback
  * sets delayElapsed and the fetch callback sets userFetched. Both callbacks call navigateIfReady,
  * which acts only when both flags are true, so whichever finishes second triggers navigation.
- * Without a token, userFetched is set at once and only the delay remains. A network failure shows
- * a dialog that closes the screen instead.
+ * Without a token, userFetched is set at once and only the delay remains. A failed fetch is
+ * repeated a few times; when the last attempt fails too, a dialog that closes the screen is shown.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -44,6 +44,14 @@
      */
     private var currentUser: UserModel? = null
 
+    /**
+     * How many times the user fetch may still be repeated after a failure before the dialog is
+     * shown, and the wait in milliseconds before each repeat.
+     */
+    private var fetchRetriesLeft = 2
+    private val fetchRetryDelay = 1000L
+    private val fetchRetryHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -160,6 +168,13 @@
         System.exit(1)
     }
 
+    override fun onDestroy() {
+        // A waiting repeat is dropped, and a request still in flight cannot queue another one.
+        fetchRetriesLeft = 0
+        fetchRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun fetchCurrentUser() {
         ApiClient.instance.authApi.corporateFetchMe().enqueue(object: Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>?, response: Response<UserModel>?) {
@@ -186,10 +201,18 @@
                 }
             }
 
-            // On failure userFetched stays false, so navigateIfReady never moves on; the dialog's
-            // second callback finishes the activity.
+            // On failure userFetched stays false, so navigateIfReady does not move on. The fetch is
+            // repeated while retries are left; after that the dialog's second callback finishes
+            // the activity.
             override fun onFailure(call: Call<UserModel>?, t: Throwable?) {
                 t?.printStackTrace()
+                if (fetchRetriesLeft > 0) {
+                    fetchRetriesLeft--
+                    fetchRetryHandler.postDelayed({
+                        fetchCurrentUser()
+                    }, fetchRetryDelay)
+                    return
+                }
                 ConfirmDialog(context, null, getStringSafe(R.string.internet_not_available), {}, {
                     finish()
                 }, true).show()
